Each button stream on the compose screen passes on every click, so a quick double tap on the gallery, camera or schedule button arrives as two events and can start the same thing twice. Let whoever creates a ValueProviderSea optionally give, as a third constructor argument, a minimum gap in milliseconds between clicks. The first click should come through at once, and further clicks within the gap should be dropped. A negative gap should be refused with an IllegalArgumentException. Providers created without a gap must behave as now, and indexes that do not supply a button stream should ignore it.

The button cases of invoke all have the same shape. They take a view from mBinding, turn it into a source with i_2.h (or n9.c_2 for index 0), and return an ObservableMap over it with fn as the mapper. A map emits one item for each item it receives, so nothing in these lines limits how often events come through. If the source reports two clicks a tenth of a second apart, the subscriber gets two events.

That matters most for buttons such as galleryButton, cameraButton and scheduleButton, which by their names probably open something else. A double tap there can plausibly start the same thing twice before the first one covers the screen. What subscribers do with the events is outside this class and still has to be checked, but the stream itself clearly gives them no help. The provider is where each of these streams is built, so it is the natural place to offer a limit.

I want this to be a choice and not a new default. sendAsGroupButton and cancelScheduleButton sit among the same cases, and for a button that works as a toggle two quick taps may well be intended. The right gap is therefore a decision for whoever creates the provider for a given index. The two-argument constructor stays and hands on a gap of 0, which means no limit. ComposeContentSea creates providers for indexes 18 to 22 with two arguments, and those calls keep compiling and get the same actions, because none of those indexes is a button stream.

The class already selects behaviour by index, so another way would be a second set of indexes for limited streams. I reject that for two reasons. It would double the number of button cases, and the default branch gives the attachingBackground stream for every index not listed, so any new number would take over a value that has a meaning today. A constructor argument leaves the meaning of each index alone and lets the gap vary per provider.

For the operator I choose throttleFirst over debounce. With throttleFirst the first click is passed on immediately and later ones are dropped until the gap is over, so a button still responds at once. debounce would hold the first click back until the taps stop, which makes every ordinary single tap feel slow. It would also let a steady run of taps postpone the event again and again, whereas throttleFirst measures the gap from the click it passed on and does not extend it for the ones it drops.

Take index 4, the gallery button, with clicks at 0, 120 and 900 milliseconds. Under the present lines the subscriber receives three events, one for each click. With a provider created for index 4 and a gap of 500, it receives two: the click at 0, straight away, and the one at 900. The click at 120 is dropped. With the two-argument constructor the same clicks still give three events.

A second example shows that dropped clicks do not stretch the gap. With the same gap of 500 and clicks at 0, 300 and 600, the events at 0 and 600 come through and the one at 300 does not. A debounce of 500 would give a single event at about 1100, which is not what anyone wants from a button.

Threading deserves a thought, since these are view events. The form of throttleFirst that takes only a duration and a unit uses the computation scheduler, but only to reopen the gate after the gap. The click that passes is delivered on the thread it arrived on, so a subscriber that touches views sees no change of thread. The one consequence is that a click landing almost exactly at the end of the gap may fall on either side, which is harmless for taps.

The returned type needs care because invoke returns Object and callers cast the result. With a gap of 0 I return the ObservableMap untouched, so even a cast to that exact class keeps working. With a positive gap the result is a plain Observable of another class. That affects only callers that opt in, and the constructor's documentation should say so. I keep the mapping inside and put the throttle outside it, so each case builds its stream as it does now and passes it through one small private method.

The limit belongs to each subscription and is not shared. Index 0 and index 6 both wrap imageButton, through n9.c_2 and i_2.h respectively, and a gap given to one has no effect on the other. Likewise each call to invoke on these indexes builds a new stream with its own gate. I think that is right, because a shared gate would let one stream swallow the clicks of another.

Two kinds of input need a rule. A negative gap has no sensible meaning, so the constructor throws IllegalArgumentException, which points at the mistaken call instead of surfacing later when the stream is subscribed. A gap given to an index that performs an action or supplies something other than a button stream is ignored, and the field's documentation names the indexes that read it: 0 to 2, 4 to 6, 11, 26 to 28 and anything outside 0 to 28. Refusing it there would mean keeping a second list of indexes in code that has to match the switch.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so time moves only when the test says so. It should pin down that two clicks inside the gap give one event, that a click after the gap gives another, and that the first event arrives before time advances at all. It should also check that the two-argument constructor passes on every click and still returns an ObservableMap, that a gap of -1 throws, and that every button index, the default branch included, honours the gap, because a case that forgot the wrapper would otherwise go unnoticed.

@@ -27,12 +27,18 @@
 import com.jalrifen.formessenger.messages.commonsea.widget.SeaEditText;
 import com.jalrifen.formessenger.messages.featuresea.composea.ComposeActivitySeaSea;
 
+import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Supplies the streams, view model and actions of {@link ComposeActivitySeaSea};
  * the index picks which one is returned.
+ * <p>
+ * The button streams can be given a minimum gap between clicks, so that a quick double tap arrives
+ * as one event. Without a gap every click is passed on.
  */
 public final class ValueProviderSea implements Function0 {
     /**
@@ -41,10 +47,43 @@
      */
     public final int index;
     public final ComposeActivitySeaSea activity;
+    /**
+     * Milliseconds for which a button stream drops further clicks after passing one on; 0 passes
+     * on every click. Read only by the button streams: indexes 0 to 2, 4 to 6, 11, 26 to 28 and
+     * any value outside 0 to 28. All other indexes ignore it.
+     */
+    public final long clickGapMillis;
 
     public ValueProviderSea(ComposeActivitySeaSea composeActivitySeaSea, int i) {
+        this(composeActivitySeaSea, i, 0L);
+    }
+
+    /**
+     * Creates a provider whose button stream keeps a minimum gap between clicks. With a positive
+     * gap the stream is a plain Observable, so callers must not cast it to ObservableMap.
+     *
+     * @throws IllegalArgumentException if clickGapMillis is negative
+     */
+    public ValueProviderSea(ComposeActivitySeaSea composeActivitySeaSea, int i, long clickGapMillis) {
+        if (clickGapMillis < 0) {
+            throw new IllegalArgumentException("clickGapMillis must not be negative: " + clickGapMillis);
+        }
         this.index = i;
         this.activity = composeActivitySeaSea;
+        this.clickGapMillis = clickGapMillis;
+    }
+
+    /**
+     * Applies the click gap to a button stream. Each subscription counts its own gap, so two
+     * streams over one button do not swallow each other's clicks.
+     */
+    private Observable<?> withClickGap(Observable<?> clicks) {
+        if (this.clickGapMillis == 0) {
+            return clicks;
+        }
+        // The first click passes at once, on the thread it arrived on; dropped clicks do not
+        // extend the gap.
+        return clicks.throttleFirst(this.clickGapMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -61,21 +100,21 @@
                     // Case 0 wraps imageButton with n9.c_2, while case 6 wraps the same button
                     // with i_2.h, so these two indexes build their streams differently over one
                     // view.
-                    return new ObservableMap<>(new n9.c_2(chatSettingsBinding.imageButton), fn);
+                    return withClickGap(new ObservableMap<>(new n9.c_2(chatSettingsBinding.imageButton), fn));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             case 1:
                 ChatSettingsBinding chatSettingsBinding2 = composeActivitySeaSea.mBinding;
                 if (chatSettingsBinding2 != null) {
-                    return new ObservableMap<>(i_2.h(chatSettingsBinding2.attachButton), fn);
+                    return withClickGap(new ObservableMap<>(i_2.h(chatSettingsBinding2.attachButton), fn));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             case 2:
                 ChatSettingsBinding chatSettingsBinding3 = composeActivitySeaSea.mBinding;
                 if (chatSettingsBinding3 != null) {
-                    return new ObservableMap<>(i_2.h(chatSettingsBinding3.cameraButton), fn);
+                    return withClickGap(new ObservableMap<>(i_2.h(chatSettingsBinding3.cameraButton), fn));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
@@ -91,21 +130,21 @@
             case 4:
                 ChatSettingsBinding chatSettingsBinding5 = composeActivitySeaSea.mBinding;
                 if (chatSettingsBinding5 != null) {
-                    return new ObservableMap<>(i_2.h(chatSettingsBinding5.galleryButton), fn);
+                    return withClickGap(new ObservableMap<>(i_2.h(chatSettingsBinding5.galleryButton), fn));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             case 5:
                 ChatSettingsBinding chatSettingsBinding6 = composeActivitySeaSea.mBinding;
                 if (chatSettingsBinding6 != null) {
-                    return new ObservableMap<>(i_2.h(chatSettingsBinding6.scheduleButton), fn);
+                    return withClickGap(new ObservableMap<>(i_2.h(chatSettingsBinding6.scheduleButton), fn));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             case 6:
                 ChatSettingsBinding chatSettingsBinding7 = composeActivitySeaSea.mBinding;
                 if (chatSettingsBinding7 != null) {
-                    return new ObservableMap<>(i_2.h(chatSettingsBinding7.imageButton), fn);
+                    return withClickGap(new ObservableMap<>(i_2.h(chatSettingsBinding7.imageButton), fn));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
@@ -158,7 +197,7 @@
             case 11:
                 ChatSettingsBinding chatSettingsBinding8 = composeActivitySeaSea.mBinding;
                 if (chatSettingsBinding8 != null) {
-                    return new ObservableMap<>(i_2.h(chatSettingsBinding8.contactButton), fn);
+                    return withClickGap(new ObservableMap<>(i_2.h(chatSettingsBinding8.contactButton), fn));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
@@ -242,21 +281,21 @@
             case 26:
                 ChatSettingsBinding chatSettingsBinding10 = composeActivitySeaSea.mBinding;
                 if (chatSettingsBinding10 != null) {
-                    return new ObservableMap<>(i_2.h(chatSettingsBinding10.simButton), fn);
+                    return withClickGap(new ObservableMap<>(i_2.h(chatSettingsBinding10.simButton), fn));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             case 27:
                 ChatSettingsBinding chatSettingsBinding11 = composeActivitySeaSea.mBinding;
                 if (chatSettingsBinding11 != null) {
-                    return new ObservableMap<>(i_2.h(chatSettingsBinding11.sendAsGroupButton), fn);
+                    return withClickGap(new ObservableMap<>(i_2.h(chatSettingsBinding11.sendAsGroupButton), fn));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             case 28:
                 ChatSettingsBinding chatSettingsBinding12 = composeActivitySeaSea.mBinding;
                 if (chatSettingsBinding12 != null) {
-                    return new ObservableMap<>(i_2.h(chatSettingsBinding12.cancelScheduleButton), fn);
+                    return withClickGap(new ObservableMap<>(i_2.h(chatSettingsBinding12.cancelScheduleButton), fn));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
@@ -265,7 +304,7 @@
                 if (chatSettingsBinding13 != null) {
                     // Any index not listed above, negatives included, ends here and yields the
                     // attachingBackground stream.
-                    return new ObservableMap<>(i_2.h(chatSettingsBinding13.attachingBackground), fn);
+                    return withClickGap(new ObservableMap<>(i_2.h(chatSettingsBinding13.attachingBackground), fn));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
